Once the disk log handle is on, every line is appended to cube.log and the file is never trimmed. Lines from every session pile up in the same file, so on a device that runs for months it grows without limit and fills app storage. Large JSON dumps at debug level make this worse. We want an optional size cap for the disk log, set through a new setter or when the disk handle is added. When the cap is reached, the previous contents should be kept as a single older file, so at most two files exist. Without a cap, behaviour should stay exactly as it is.

Today the disk side of `log` builds a timestamp, opens `diskFile` with `new FileWriter(diskFile, true)`, writes one line and closes it again. The comment there says it outright: earlier lines, including those of earlier sessions, are kept. Nothing ever checks how big the file is or starts it over. `removeAllHandles` only clears `common` and sets `diskFile` to null, and `addDiskLogHandle` only creates the folder and sets `diskFile`, so the next start appends to the same cube.log again. The engine's startup code probably turns the disk handle on for every session, and the login path logs whole JSON payloads through `json` and `d`, so the file can only keep growing.

I want a limit the caller chooses, with the old content kept in one backup file. When a new line would push cube.log past the limit, the file is renamed to cube.log.1, replacing any earlier backup, and a fresh cube.log starts. This is the usual shape for a mobile app log: you always have the recent history and a slice of older history, and disk use stays under about twice the limit.

There are other ways to do it. One is to truncate cube.log when it is full and keep nothing older. That loses exactly the lines someone reading a field log needs, namely what came just before the moment the file filled. Another is to cut the oldest lines from the front of the file. That means reading and rewriting the whole file inside a synchronized method on the logging path, which is far too costly for every line. Several numbered backups would add settings nobody asked for. One backup is the smallest change that still bounds disk use.

The limit lives in a new static `maxDiskSize` field, in bytes. The default is 0, and zero or less means no limit, so every existing caller gets exactly the appending behaviour it has now. A synchronized `setMaxDiskLogSize(long)` sets it. I also add an `addDiskLogHandle(Context, String, long)` overload that calls the two-argument form and then the setter, because the place that turns on the disk handle is the natural place to pick the limit. The two-argument method keeps its signature and body, so the existing startup call still compiles and behaves as before. Calling the synchronized setter from the synchronized overload is fine, because the class lock is reentrant.

I leave the limit alone in `removeAllHandles`. It is a setting, like the tag from `setLogTag`, which that method does not reset either. A later `addDiskLogHandle` without a size will go on using the limit set before. I think that is the less surprising choice than quietly dropping the cap.

Inside `log` I build the whole line first, so I can measure it before deciding how to open the file. The level-letter expression and its comment move up to where the line is built, and the text stays character for character the same: time, space, letter, slash, tag, colon, space, message, newline. The size is counted with `line.getBytes().length`, not `line.length()`. Many callers log Chinese text, which takes more than one byte per character, and `FileWriter(File, boolean)` writes in the platform default charset, the same one `getBytes()` uses. So the count matches what actually lands on disk.

The roll happens only when the limit is positive, the current `diskFile.length()` is greater than zero, and that length plus the line's bytes is greater than `maxDiskSize`. The "greater than zero" check covers a single line longer than the whole limit. Without it, an empty file would be rolled over and over and an empty backup would replace a useful one. With it, the long line goes into the empty file, and the next line rolls. So the file can exceed the limit by at most one line, and I say "about" in the Javadoc for that reason. `File.length()` returns 0 for a file that does not exist yet, so when no cube.log exists the very first line after `addDiskLogHandle` never tries to roll.

A new private helper, `rollDiskFile`, builds the backup as `new File(diskFile.getParentFile(), diskFile.getName() + ".1")`. It deletes an existing backup and renames cube.log onto it, and returns whether the rename worked. `renameTo` will not overwrite on every file system, so the delete comes first. If that delete fails, the helper returns false right away.

The writer is then opened with `append` set to the helper's result. If the roll worked, cube.log no longer exists and append mode just creates it, so true is harmless. If the roll failed, false opens the file in overwrite mode. We lose the old content, but the limit still holds. The other choice, falling back to appending, would let the file grow without bound on exactly the device where renaming is broken, and that defeats the point. A failed roll is rare, and bounded storage matters more here.

The failure path for the write itself stays as it is: an `IOException` still goes only to `Log.e` under the default tag and never back through `log`. The helper does not log at all, so it cannot recurse either. Everything runs inside the synchronized `log`, so a roll and a concurrent write cannot interleave. I also make the setter synchronized so the field is published under the same lock that reads it.

For a worked example, take a limit of 1024 and a cube.log that is already 1000 bytes. Then `d("hello")` with the tag `CubeEngine` builds a line of 23 characters of time, one space, "D/", ten characters of tag, ": ", five characters of message and the newline: 44 bytes in all. Today that is appended and the file becomes 1044 bytes, and it keeps growing after that. With the limit, 1000 + 44 is more than 1024, so the 1000 bytes become cube.log.1 and cube.log restarts at 44 bytes. If the file were 900 bytes instead, 944 is not more than 1024, so the line is appended just as it is today.

A second case is the limit being set smaller than a file left over from an earlier session, say a 5 MB file with a 1 MB limit. The first line logged after that rolls the whole 5 MB file into the backup. After the next roll both files stay near 1 MB. Setting the limit back to 0 returns to plain appending on the next line.

Comments need updating in several places. The header comment and the class Javadoc should mention the optional cap and the single backup. The new field needs its meaning and default documented. The comment in `log` that says earlier sessions are always kept is only true without a limit now, so it has to say that the file is kept until the limit is reached. The comment in `addDiskLogHandle` about the file being created by the first append stays true.

Tests should pin down several things. With no limit set, the file keeps growing exactly as now. With a limit, a line that would cross it moves the old content to cube.log.1 byte for byte, and the new file holds just that line. A second roll replaces the earlier backup. A single line longer than the limit still gets written into an empty file. A line that brings the file exactly up to the limit, not past it, is appended and does not roll. Multibyte messages should be counted in bytes, not characters.

@@ -5,6 +5,9 @@
  * removeAllHandles clears both outputs. One-argument overloads use the tag from setLogTag, and the
  * logTag overloads replace it for that call. Throwable overloads log the stack trace text that
  * Log.getStackTraceString produces.
+ * The cube.log file grows without bound unless a size limit is given with setMaxDiskLogSize or the
+ * three-argument addDiskLogHandle; then a full cube.log is moved to cube.log.1, replacing any older
+ * copy, and a new cube.log is begun, so at most two log files are kept.
  */
 package cube.utils.log;
 
@@ -23,7 +26,8 @@
 
 /**
  * Static logger. When loggable, lines go to android.util.Log once addCommonLogHandle is called,
- * and are appended to a file once addDiskLogHandle is called.
+ * and are appended to a file once addDiskLogHandle is called. The file is kept to about a chosen
+ * size, with one older copy beside it, once setMaxDiskLogSize is given a positive limit.
  */
 public class LogUtil {
 
@@ -38,6 +42,11 @@
      * Null means there is no disk output; addDiskLogHandle sets it and removeAllHandles clears it.
      */
     private static File diskFile = null;
+    /**
+     * Largest size in bytes that cube.log may reach before it is moved aside to cube.log.1. Zero or
+     * less, the default, means the file grows without limit. removeAllHandles leaves it as it is.
+     */
+    private static long maxDiskSize = 0;
 
     public static void setLogTag(String logTag) {
         tag = logTag;
@@ -62,6 +71,25 @@
         diskFile = new File(dir, "cube.log");
     }
 
+    /**
+     * Same as addDiskLogHandle(context, path), and also sets the size limit of cube.log as
+     * setMaxDiskLogSize does.
+     */
+    public static synchronized void addDiskLogHandle(Context context, String path, long maxBytes) {
+        addDiskLogHandle(context, path);
+        setMaxDiskLogSize(maxBytes);
+    }
+
+    /**
+     * Limits cube.log to about bytes bytes. When a new line would take a non-empty file past the
+     * limit, the file is moved to cube.log.1, replacing any earlier copy, and a fresh cube.log is
+     * begun. A single line longer than the limit is still written whole. Zero or less turns the
+     * limit off, which is the default.
+     */
+    public static synchronized void setMaxDiskLogSize(long bytes) {
+        maxDiskSize = bytes;
+    }
+
     public static synchronized void removeAllHandles() {
         common = false;
         diskFile = null;
@@ -139,13 +167,25 @@
             // Locale.US keeps the digits ASCII; the time is local with milliseconds, and a new
             // formatter is made for each line.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            // The file is opened in append mode and closed after each line, so earlier lines,
-            // including those of earlier sessions, are kept.
-            try (FileWriter writer = new FileWriter(diskFile, true)) {
-                // The level letter is found by subtracting Log.VERBOSE (2) from priority and
-                // indexing "VDIWE": Log.ERROR (6) gives index 4, 'E', so the line reads "time
-                // E/tag: message".
-                writer.write(time + " " + "VDIWE".charAt(priority - Log.VERBOSE) + "/" + logTag + ": " + msg + "\n");
+            // The level letter is found by subtracting Log.VERBOSE (2) from priority and
+            // indexing "VDIWE": Log.ERROR (6) gives index 4, 'E', so the line reads "time
+            // E/tag: message".
+            String line = time + " " + "VDIWE".charAt(priority - Log.VERBOSE) + "/" + logTag + ": " + msg + "\n";
+            // With a limit set, a line that would take a non-empty file past it first moves the
+            // file aside. The size is counted in bytes of the default charset, which is what
+            // FileWriter writes. If the move fails, the file is overwritten instead so that the
+            // limit still holds.
+            boolean append = true;
+            if (maxDiskSize > 0) {
+                long size = diskFile.length();
+                if (size > 0 && size + line.getBytes().length > maxDiskSize) {
+                    append = rollDiskFile();
+                }
+            }
+            // The file is closed after each line. In append mode earlier lines, including those
+            // of earlier sessions, are kept until the size limit, if any, is reached.
+            try (FileWriter writer = new FileWriter(diskFile, append)) {
+                writer.write(line);
             } catch (IOException e) {
                 // A failed write goes only to Logcat under the default tag and not back through
                 // log, so it cannot start another file write.
@@ -153,4 +193,17 @@
             }
         }
     }
+
+    /**
+     * Moves cube.log aside to cube.log.1, deleting any earlier cube.log.1 first. Returns true when
+     * the move worked; false tells log to overwrite cube.log instead. Only called from log, so it
+     * runs under the same lock and writes nothing to the log itself.
+     */
+    private static boolean rollDiskFile() {
+        File backup = new File(diskFile.getParentFile(), diskFile.getName() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return diskFile.renameTo(backup);
+    }
 }
